Each job status in the TPF job log has a code, a label key, an icon file and an icon ID, and some also have a text that TPF reports. These are separate constants, and nothing records which belong together, so all code that shows, registers or reads a status has to pair them by hand. Make it possible to get the label key, icon file and icon ID from a status code, to get the code from a reported text, and to go through all codes. Anything unrecognised should count as unknown. Existing constants must keep their names and values.

The job log constants describe a status in several unconnected groups. There are integer codes such as JOB_STATUS_SUBMITTED, resource keys under RSID_TPF_JOB_LOG_STATUS_PREFIX, icon files such as JOB_STATUS_ICON_DATACAPTURED, and a further group of keys for the image registry. Each group is fine by itself. What is missing is the relation between them: the only thing that says a code and an icon belong together is the similarity of their names.

That leaves the pairing to every user of the constants. TPFJobLogLabelProvider, for one, goes through the status codes to pick an image ID and picks a label key per status as well, so the same five-way choice is already written out more than once. Code that registers the images probably needs a third version that pairs icon files with icon IDs, and code that reads what TPF reports probably needs a fourth that goes from text to code.

The names do not help as much as they might. The code is JOB_STATUS_DATA_CAPTURED, while the icon is JOB_STATUS_ICON_DATACAPTURED and the label key also ends in DATACAPTURED without the underscore. Someone pairing them by hand has to notice that, and a wrong pairing still compiles because all the values on the other side are plain strings. The result is simply a wrong picture or label beside a job.

So I want the relation stated once, next to the constants it relates. I add a nested class, JobStatusLookup, with four static methods: getLabelKey, getIcon and getIconID take a status code, and getStatus takes the reported text and returns the code. The class only chooses among constants that already exist. It loads no image and reads no resource bundle, so the interface keeps its job of naming things and gains no dependency and no import.

A nested class suits this better than static methods on the interface itself. Static interface methods need a newer language level than I can assume for this code, whereas a nested class in an interface works at any level. It also keeps the method names out of the classes that implement the interface: TPFJobStatus, TPFJobLogView and TPFJobStatusServer all do, and they inherit the nested type and the new constants but no extra methods. A clash with a member of their own is therefore unlikely.

I considered public arrays indexed by status code, which would be shorter. Arrays in an interface can be changed by anyone who reads them, though, and their correctness would depend on the order of the entries matching the numeric codes. A switch names the code and its constant side by side, so a reviewer can check each pair by reading it. Building the keys by joining a prefix and a name would be shorter still, but it would tie the strings to a naming pattern that nothing enforces, and a search for a constant would no longer find that use.

The next question is what to do with a code outside the five. The set already has a status for this, JOB_STATUS_UNKNOWN, with its own label and icon. I let the default branch of each switch return the unknown constant, so JOB_STATUS_UNKNOWN itself and any stray number take the same path. Returning null would push a check onto every caller, and throwing an exception would be a harsh answer inside code that only paints a table row.

For the text direction I compare with the three text constants and fall back to JOB_STATUS_UNKNOWN. The comparison is exact, including case, because those constants are the agreed form and I do not want to guess at variants. The constant stands on the left of each equals call, so a missing text ends up as unknown as well. There is no text for a submitted job among the three, so getStatus never returns JOB_STATUS_SUBMITTED, and its comment says so.

Some code needs all statuses rather than one, image registration being the obvious case. JOB_STATUS_SUBMITTED is 0 and JOB_STATUS_UNKNOWN is 4, so I add JOB_STATUS_FIRST and JOB_STATUS_LAST, defined through those two constants and not as fresh numbers. A loop from one to the other, calling getIconID and getIcon for each code, gives every pair a registry needs. Their comments state that the codes run without a gap, since such a loop relies on it.

Take JOB_STATUS_DATA_CAPTURED as an example. Today a caller holding that code has to know that the matching file is JOB_STATUS_ICON_DATACAPTURED and write the choice itself. With the lookup, getIcon for that code returns "obj16/job_status_datacaptured.gif", and getLabelKey returns RSID_TPF_JOB_LOG_STATUS_DATACAPTURED. For the code 0, getIconID returns JOB_STATUS_ICON_SUBMITTED_ID.

A code such as 7 shows the other side. At present the constants say nothing about it, and the outcome depends on what each caller does when no case matches. With the lookup, all three methods return the unknown constants, exactly as they do for 4. In the same way, getStatus returns JOB_STATUS_STARTED for JOB_STATUS_STARTED_TEXT and JOB_STATUS_UNKNOWN for an empty string.

Nothing changes for present callers. No existing constant gets a new name, value or type, which matters because the integer codes probably end up in the saved job log: TPFJCLInfo writes a status into each record. The label provider keeps working with its own choices, and moving it over to the lookup is a separate step that can be judged separately. The one thing callers gain unasked is the extra inherited names.

The remaining risk is that somebody adds a status later and forgets the lookup. The default branch would then quietly show the new status as unknown, which is mild but puzzling. I therefore describe the duty in a comment on the interface, and leave short pointers at the label keys, the icon files and the icon IDs, where a person adding a status will be working. JOB_STATUS_LAST has to move too when a higher code arrives, and its comment says that.

A test should pin the full table: for each of the five codes, the expected label key, icon file and icon ID, written out through the constants. It should check that -1 and 5, the numbers just outside the range, give the unknown constants, and that the three texts give their codes while null, an empty string and a differently cased text give JOB_STATUS_UNKNOWN. A loop from JOB_STATUS_FIRST to JOB_STATUS_LAST that collects the icon IDs and expects a different one for each code would also catch a new code in that range that has no entry of its own.

@@ -1,5 +1,12 @@
 package com.ibm.tpf.core.joblog;
 
+/**
+ * Constants shared by the TPF Job Log View and the classes that track the status of a job.
+ * <p>
+ * A job status consists of a status code, a label key, an icon file and an icon ID. 
+ * {@link JobStatusLookup} states which of them belong together, so a new status has to be
+ * added there as well.
+ */
 public interface ITPFJobLogConstants
 {
 
@@ -78,7 +85,8 @@
    public static final String RSID_TPF_JOB_LOG_ACTION_REFRESH_TIP = RSID_TPF_JOB_LOG_ACTION_PREFIX + "refresh.tip"; //$NON-NLS-1$   
     
    /**
-    * TPF Job Log View job status resource bundle key prefix
+    * TPF Job Log View job status resource bundle key prefix.
+    * Use {@link JobStatusLookup#getLabelKey(int)} to get the key that belongs to a status code.
     */ 
    public static final String RSID_TPF_JOB_LOG_STATUS_PREFIX = RSID_TPF_JOB_LOG_PREFIX + "status."; //$NON-NLS-1$ 
    /**
@@ -115,6 +123,8 @@
     *  be saved.
     */
    public static final String JOB_LOG_FILE_NAME = "\\TPFJob.log"; //$NON-NLS-1$
+
+   // Icon files of the job statuses, see JobStatusLookup.getIcon(int)
    
    /**
     * Signifies the job status of a job that was just submitted
@@ -136,6 +146,8 @@
     * Signifies the job status of a job whose output data has been captured
     */
    public static final String JOB_STATUS_ICON_DATACAPTURED = "obj16/job_status_datacaptured.gif"; //$NON-NLS-1$
+
+   // Image registry keys of the job status icons, see JobStatusLookup.getIconID(int)
    /**
     * Signifies the key of the job status of a job that has been started for the workbench plug in with the image registry
     */
@@ -242,6 +254,10 @@
     */
    public static final int JOB_STATUS_SUBMITTED = 0;
    /**
+    * The lowest job status code. The codes run without a gap from here to JOB_STATUS_LAST.
+    */
+   public static final int JOB_STATUS_FIRST = JOB_STATUS_SUBMITTED;
+   /**
     * Signifies a status of executing normally
     */
    public static final int JOB_STATUS_STARTED = 1;
@@ -259,6 +275,11 @@
     */   
    public static final int JOB_STATUS_UNKNOWN = 4;
    /**
+    * The highest job status code. The codes run without a gap from JOB_STATUS_FIRST to here,
+    * so this has to change when a status with a higher code is added.
+    */
+   public static final int JOB_STATUS_LAST = JOB_STATUS_UNKNOWN;
+   /**
     * Text to indicate that the job has been started on TPF
     */
    public static final String JOB_STATUS_STARTED_TEXT = "Started"; //$NON-NLS-1$
@@ -301,4 +322,105 @@
     * String used to locate the job number of the last job submitted
     */
    public static final String JOB_INDEX = "JOB INDEX ="; //$NON-NLS-1$
+
+   /**
+    * Finds the constants that belong to a job status. A status code or text that is not
+    * recognized is treated as JOB_STATUS_UNKNOWN.
+    */
+   public static final class JobStatusLookup
+   {
+      private JobStatusLookup()
+      {
+         // static methods only
+      }
+
+      /**
+       * Returns the RSID of the label of a job status
+       * @param status the job status code
+       * @return the resource bundle key of the label
+       */
+      public static String getLabelKey(int status)
+      {
+         switch (status)
+         {
+            case JOB_STATUS_SUBMITTED:
+               return RSID_TPF_JOB_LOG_STATUS_SUBMITTED;
+            case JOB_STATUS_STARTED:
+               return RSID_TPF_JOB_LOG_STATUS_STARTED;
+            case JOB_STATUS_COMPLETED:
+               return RSID_TPF_JOB_LOG_STATUS_COMPLETED;
+            case JOB_STATUS_DATA_CAPTURED:
+               return RSID_TPF_JOB_LOG_STATUS_DATACAPTURED;
+            default:
+               return RSID_TPF_JOB_LOG_STATUS_UNKNOWN;
+         }
+      }
+
+      /**
+       * Returns the icon file of a job status
+       * @param status the job status code
+       * @return the path of the icon file
+       */
+      public static String getIcon(int status)
+      {
+         switch (status)
+         {
+            case JOB_STATUS_SUBMITTED:
+               return JOB_STATUS_ICON_SUBMITTED;
+            case JOB_STATUS_STARTED:
+               return JOB_STATUS_ICON_STARTED;
+            case JOB_STATUS_COMPLETED:
+               return JOB_STATUS_ICON_COMPLETED;
+            case JOB_STATUS_DATA_CAPTURED:
+               return JOB_STATUS_ICON_DATACAPTURED;
+            default:
+               return JOB_STATUS_ICON_UNKNOWN;
+         }
+      }
+
+      /**
+       * Returns the image registry key of the icon of a job status
+       * @param status the job status code
+       * @return the key of the icon in the image registry
+       */
+      public static String getIconID(int status)
+      {
+         switch (status)
+         {
+            case JOB_STATUS_SUBMITTED:
+               return JOB_STATUS_ICON_SUBMITTED_ID;
+            case JOB_STATUS_STARTED:
+               return JOB_STATUS_ICON_STARTED_ID;
+            case JOB_STATUS_COMPLETED:
+               return JOB_STATUS_ICON_COMPLETED_ID;
+            case JOB_STATUS_DATA_CAPTURED:
+               return JOB_STATUS_ICON_DATACAPTURED_ID;
+            default:
+               return JOB_STATUS_ICON_UNKNOWN_ID;
+         }
+      }
+
+      /**
+       * Returns the job status code for a status text reported by TPF. The text has to match
+       * exactly. No text stands for a submitted job, so JOB_STATUS_SUBMITTED is never returned.
+       * @param text the status text
+       * @return the job status code, JOB_STATUS_UNKNOWN if the text names no status
+       */
+      public static int getStatus(String text)
+      {
+         if (JOB_STATUS_STARTED_TEXT.equals(text))
+         {
+            return JOB_STATUS_STARTED;
+         }
+         if (JOB_STATUS_COMPLETED_TEXT.equals(text))
+         {
+            return JOB_STATUS_COMPLETED;
+         }
+         if (JOB_STATUS_DATA_CAPTURED_TEXT.equals(text))
+         {
+            return JOB_STATUS_DATA_CAPTURED;
+         }
+         return JOB_STATUS_UNKNOWN;
+      }
+   }
 }
